A caller that asks to change a mobile-mail account's password never learns how the request ended. The handler shows its own toast and dialog on success, but a rejected code, a non-zero status, a reply with no matching entry, an unreadable reply, a bad response code and a network failure all end with nothing the caller can see. The last two also show nothing to the user. Callers should be able to register for the outcome: success with the changed account, or failure with the kind of failure and any code the server gave. Behaviour without a registration stays as it is.

Today the handler's only visible outcome comes from inside ReplyDataHandler. When the first reply 841 carries status 0 and the code equals MobileMailPlatformCode.SUCCESS, it shows a toast. If the login UI is up, it also shows a confirm-only dialog. Every other way the request can end stays inside this class. A non-zero status goes to ServiceReplyResolver.StatusResolve and returns. A non-success code goes to MobileMailErrorResolver.DoResolve and the loop ends. A JSONException is only printed. OnResponseCodeError and OnNetError are empty, and their own comment says a failed request shows nothing.

So whoever starts this task, probably a settings or account screen, cannot tell success from failure. It cannot stop a spinner, re-enable a button, or clear the password fields at the right moment. The two resolvers may show something for their cases, but that is a message to the user and not a signal back to the caller.

The need is therefore a way to report the result back. It should not change what the handler already does for the user. I want an optional listener with two calls: one for success, which carries the account that was changed, and one for failure, which carries a reason and a code string. The listener field starts as null. With no listener set, every path behaves exactly as it does now, so existing callers are unaffected.

For the failure reason I use public int constants, one per distinct way the request can end. A status failure and a code failure on reply 841 are different: the first means the service refused the request, the second means the mail platform rejected the passwords. Then there are three more cases: no reply 841 found at all, a reply that cannot be parsed, and a bad response code or a network error. I give those last two separate constants because a response code carries a number worth passing on and a network error does not. Plain int constants match the style of the surrounding code, which compares status as an int and relies on defined code constants elsewhere. A new enum type would be heavier than the rest of the file.

I thought about a single callback with a boolean success flag. But success wants the account, and failure wants a reason and a code, so two methods read more clearly at the call site. I also thought about passing the raw reply JSONObject. That would push parsing of the server format onto every caller, and it would tie them to the SVRCB layout. A code string is enough for them to look up a message if they want to.

The success call passes UJAccount. That field is filled from args[1] in GetTransmitData, so it is the account whose password was just changed for this request. It is not necessarily LoginMgr's current mobile-mail account, which the dialog's OnConfirm reads. I notify success after the toast and after the dialog has been created. That way a caller that reacts by changing its own view does so after the handler's own feedback is already queued. The dialog's confirm path is unchanged.

For the failure on a non-success code, I add an else branch to the existing SUCCESS check and pass the replyCode there. DoResolve still runs first for every code, as the existing comment says, so the resolver's behaviour and order are kept. For the status failure, I notify just before the existing return and pass the parsed status as a string. The return still skips the closing log lines, as the comment there states.

The case of no reply 841 needs a marker, because isFinish becomes true both when an 841 entry is handled and when a key is missing. I add a handled flag that is set next to isFinish in the 841 branch. After the loop, if it is still false, I report FAIL_REASON_NO_REPLY with an empty code. In the catch block for JSONException, I report FAIL_REASON_BAD_REPLY with whatever replyCode holds. That is usually empty, but it holds a code if parsing failed after it was read.

I also check that no path notifies twice. The status path returns at once. After the 841 branch runs, handled and isFinish are both true and nothing in the branch after the notification can throw a JSONException, so the catch cannot fire a second report. The no-reply check sits inside the try after the loop. If a JSONException escapes the loop, control jumps past that check to the catch, which reports once. The one uncaught path is a NumberFormatException from Integer.parseInt on status, which escapes today and still escapes. I leave it alone because it is outside this task.

For the two error callbacks, OnResponseCodeError reports FAIL_REASON_RESPONSE_CODE with the response code as a string. OnNetError reports FAIL_REASON_NETWORK with an empty code. The comment above them has to change. Without a listener they still show nothing and run no reply handling. With one, the listener is told.

Here is an example reply whose SVRCB holds "0" with reply 12 and "1" with reply 841, status "0" and the success code. Today it produces the toast, possibly the dialog, and the log lines. With the change the same happens, and then OnModifySuccess receives UJAccount, for example the value passed as args[1]. A second example: SVRCB holds only "0" with reply 12. Today the loop checks "1", finds it missing, stops, and logs an empty reply code, and nothing else happens. With the change a registered listener also gets OnModifyFailed with FAIL_REASON_NO_REPLY and "". A reply 841 with status "3" now reaches the listener as FAIL_REASON_STATUS with "3", after StatusResolve has run.

The listener probably runs on whatever thread delivers OnNetReply. The existing use of SafeToast hints that this is not always the UI thread. I document that in the interface's comment instead of posting to a UI thread myself, since the file has no such helper in use. Two small private helpers do the null check, so each call site stays one line.

A test should pin down several things. With no listener, every path behaves as before. The success reply yields exactly one success call with the account from args[1]. A non-success code yields FAIL_REASON_CODE with that code, after DoResolve has been called. A non-zero status yields FAIL_REASON_STATUS and no code lookup. An SVRCB without 841 yields FAIL_REASON_NO_REPLY. Malformed JSON yields FAIL_REASON_BAD_REPLY. The two error callbacks yield their reasons, with the response code as text. No path reports twice.

Nothing in the request body, the cmd number or the parsing of SVRCB changes, so the server sees the same traffic.

@@ -32,8 +32,54 @@
 	 */
 	private String UJAccount = "";
 
+	/** Reply 841 had status 0 but a code other than success; the code is passed on. */
+	public static final int FAIL_REASON_CODE = 1;
+	/** Reply 841 had a non-zero status; the status is passed on as the code. */
+	public static final int FAIL_REASON_STATUS = 2;
+	/** No reply 841 was found among the SVRCB entries. */
+	public static final int FAIL_REASON_NO_REPLY = 3;
+	/** The reply could not be read as the expected JSON. */
+	public static final int FAIL_REASON_BAD_REPLY = 4;
+	/** The server answered with an unexpected response code; it is passed on as the code. */
+	public static final int FAIL_REASON_RESPONSE_CODE = 5;
+	/** The request failed before any reply arrived. */
+	public static final int FAIL_REASON_NETWORK = 6;
+
+	/**
+	 * Told once how the password change ended. Calls come on the thread that delivers the
+	 * reply or the error, which may not be the UI thread.
+	 */
+	public interface ResultListener {
+		/** The password of the given mobile-mail account (args[1]) was changed. */
+		void OnModifySuccess(String mobileMailAccount);
+
+		/** The change failed; reason is one of the FAIL_REASON values, code may be "". */
+		void OnModifyFailed(int reason, String code);
+	}
+
+	/**
+	 * Optional; while it is null the handler behaves exactly as without a listener.
+	 */
+	private ResultListener resultListener = null;
+
 	public ModifyMobileMailAccountPasswordHandler(int taskID) {
 		super(taskID);
+	}
+
+	public void SetResultListener(ResultListener listener) {
+		resultListener = listener;
+	}
+
+	private void NotifyModifySuccess() {
+		if (resultListener != null) {
+			resultListener.OnModifySuccess(UJAccount);
+		}
+	}
+
+	private void NotifyModifyFailed(int reason, String code) {
+		if (resultListener != null) {
+			resultListener.OnModifyFailed(reason, code);
+		}
 	}
 
 	@Override
@@ -86,6 +132,7 @@
 			JSONObject json_cb = replyData.getJSONObject("SVRCB");
 
 			boolean isFinish = false;
+			boolean handled = false;
 			int i = 0;
 			while (!isFinish) {
 
@@ -99,6 +146,7 @@
 						// A non-zero status returns at once, so the closing log lines do not run.
 						if (status != 0) {
 							ServiceReplyResolver.StatusResolve(data);
+							NotifyModifyFailed(FAIL_REASON_STATUS, Integer.toString(status));
 							return;
 						}
 
@@ -134,8 +182,12 @@
 								UjAlertDialog.Instance().Create(UjTools.GetStringResource("mailmodifiedrelogin"),
 										alertEvent, UjAlertDialog.Type.ConfirmOnly);
 							}
+							NotifyModifySuccess();
+						} else {
+							NotifyModifyFailed(FAIL_REASON_CODE, replyCode);
 						}
 						// Set whatever the code was, so only the first reply 841 is acted on.
+						handled = true;
 						isFinish = true;
 						break;
 					}
@@ -143,8 +195,13 @@
 					isFinish = true;
 				i++;
 			}
+
+			if (!handled) {
+				NotifyModifyFailed(FAIL_REASON_NO_REPLY, "");
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			NotifyModifyFailed(FAIL_REASON_BAD_REPLY, replyCode);
 		}
 
 		UjLog.LogInfo("API Reply Code : " + replyCode);
@@ -152,14 +209,16 @@
 	}
 
 	/**
-	 * Both error callbacks are empty, so a failed request shows nothing and no reply handling
-	 * runs.
+	 * Neither error callback shows anything or runs reply handling; they only tell the result
+	 * listener, if one is set.
 	 */
 	@Override
 	public void OnResponseCodeError(String url, int responseCode) {
+		NotifyModifyFailed(FAIL_REASON_RESPONSE_CODE, Integer.toString(responseCode));
 	}
 
 	@Override
 	public void OnNetError(String url) {
+		NotifyModifyFailed(FAIL_REASON_NETWORK, "");
 	}
 }
